Tapping something in a catalog that has to open in another app is unreliable. Phone, text message and map links are treated as web addresses and end in a useless https page, and so do links whose scheme is written in capitals. If no app can open a link, the tap ends in an uncaught exception. A YouTube tap just does nothing, and only videos give a message. Such links should reach the right app, and videos on a server should fall back to the browser. When nothing fits, readers should always get the same closable message, including the number or address for links.

Three callbacks leave the catalog for another app: handleGotoLink, handlePopupVideo and handleYouTube. Each builds its own ACTION_VIEW intent and each has its own idea of what happens when nothing on the device can take it. The link path calls startActivity with no protection at all, the video path asks the package manager first and shows a dialog, and the YouTube path catches ActivityNotFoundException and only logs it. From the reader's side that is an uncaught exception, a message, or silence for what is the same situation.

The second problem sits in how the link path sorts its urls. It knows "mailto:", "https://" and "http://", compared with case-sensitive startsWith, and puts "https://" in front of everything else. That is right for a bare host, which the existing comment names as the purpose, but it also catches every other scheme a catalog author may use.

Take "tel:+49 30 1234" as an input. Today it is neither a mail link nor a web link, so the url becomes "https://tel:+49 30 1234" and goes out as a web address. With the change it becomes an ACTION_DIAL intent whose number is "+49 30 1234", so the dialer opens with the number filled in and the reader decides whether to call. A link such as "HTTPS://shop.example" becomes "https://HTTPS://shop.example" today; afterwards it is recognised and its scheme is lower-cased before it is sent.

The lower-casing matters in its own right. Android matches intent filters on the scheme case-sensitively, so recognising "HTTPS" or "Mailto" and passing it on as written would probably just find no app. Uri.normalizeScheme does exactly this and leaves an already lower-case uri as it is, so ordinary web and mail links go out with the same action and data as now.

I considered asking Uri for its scheme and trusting whatever comes back. That breaks a case that works today: "shop.example:8443/a" parses with "shop.example" as its scheme, although it is a host with a port. So I keep a fixed set of recognised beginnings and leave the https rule for everything else. The web entries keep their "://", which means a malformed "https:foo" is still treated the way it is now.

Phone numbers need slightly more care than the rest. A service number such as "*100#" contains a hash, and a plain parse takes that as the start of a fragment, so the dialer would lose it. Building the uri with Uri.fromParts escapes the hash. Authors may already have written "%23", so the number is decoded first to avoid escaping it twice; Uri.decode leaves a plus sign alone, which international numbers depend on.

For "sms:" and "smsto:" I choose ACTION_SENDTO, which is the documented action for composing a message to a recipient. Mail links stay on ACTION_VIEW. There is a case for moving them to ACTION_SENDTO as well, but that could change which apps are offered to readers whose mail links work today, and nothing in this work needs it.

For starting the app I prefer trying and catching over asking first. The video path's queryIntentActivities call can return an empty list on newer Android versions simply because the other app is not visible to this one, and then the reader is told that no app exists while a player is installed. startActivity has no such blind spot, and it closes the small gap between asking and starting. The package manager query and its imports then have no further use.

Videos gain one extra step. A resolved video is offered as "video/mp4" first, exactly as now. If no app takes that and the address is not a local file, the plain address is offered next, which a browser will usually accept. For a local "file://" path the second attempt makes little sense, so only the player is tried. This is why the shared start routine takes several candidates in order and shows the message only once all of them have failed.

The message reuses the title and text the video path already translates, because new wording would need new translation entries outside this class. It gains a close button with the existing "common_button_close" key; today's video dialog has no button at all. For links the target goes below the text, so someone on a tablet without a phone app can still read the number and dial it elsewhere. For videos the target is left out, since a resolved file or server path means nothing to a reader.

What to show as the target differs by kind. For phone, message and mail links it is the recipient without any parameters, so "mailto:info@shop.example?subject=Order" shows "info@shop.example". I cut at the question mark in the encoded form and decode afterwards, so an escaped question mark inside an address is not taken for the start of the parameters. "mailto:?subject=Order" has no recipient, and then only the text appears. Web and map links show the whole uri.

Tracking keeps its place and its values. YouTube taps are still tracked after the attempt whether or not an app was found. Video taps are also tracked after the attempt, and the one difference is that a start failing with ActivityNotFoundException no longer skips the event. That matches how a missing player is already treated, since the dialog branch is followed by tracking. The two separate log texts for failed starts give way to one shared line that names the uri.

An injected goto-link handler still wins, so apps that supply one see no change; only the path without it is affected. That path keeps its null check on androidUi. The comment on that field claims that only displayPages and handleJump2Page check it, which is already not quite right, and I correct it because the new routines rely on the check. Two dialog click listeners read androidUi from this handler, so the field stays public.

A test should drive the three callbacks with a fake androidUi and look at the intents it receives. Worth pinning down are "tel:*100#" giving ACTION_DIAL with the hash intact, "sms:" giving ACTION_SENDTO, "HTTPS://shop.example" arriving with a lower-case scheme, and "shop.example:8443/a" still arriving with "https://" in front. With a startActivity that throws ActivityNotFoundException, a server video should lead to two attempts and a local one to a single attempt, followed by the message in both cases.

@@ -5,16 +5,15 @@
  * catalogMenuController, which methods here both read and write. handleInit stores pageList and
  * then calls displayPages, which needs that list for its current-page lookup and its last-page
  * check. The injected cart and goto-link handlers take precedence where present, with Android
- * intents or logging as fallbacks. handleInit starts a SummaryLoadingTask whose result comes back
- * through onSuccess or onError.
+ * intents or logging as fallbacks. Links, videos and YouTube clips that leave the catalog are all
+ * started through startExternalActivity, which tells the reader when no app can open them.
+ * handleInit starts a SummaryLoadingTask whose result comes back through onSuccess or onError.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -68,7 +67,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -96,8 +94,8 @@
 	public static final int LOGINMODE_RESULT_CODE = 222;
 
 	/**
-	 * Only displayPages and handleJump2Page check this for null; the other methods dereference it
-	 * directly.
+	 * displayPages, handleJump2Page and the intent path of handleGotoLink check this for null; the
+	 * other methods dereference it directly, including the helpers that start external apps.
 	 */
 	public final XCoreAndroidUi androidUi;
 	public final BlaetterkatalogCallback callback;
@@ -118,6 +116,22 @@
 	public final GotolinkHandler gotoLinkHandler;
 
 	public static final int XCORE_REGULARLY_FINISHED = 42;
+
+	/**
+	 * Start of a phone link; the rest of the url is the number.
+	 */
+	private static final String PHONE_PREFIX = "tel:";
+
+	/**
+	 * Starts of links that compose a text message to the given recipient.
+	 */
+	private static final String[] MESSAGE_PREFIXES = {"sms:", "smsto:"};
+
+	/**
+	 * Starts of links that are simply viewed. A url that matches none of the prefixes here counts
+	 * as a web address without scheme, so a host with a port is not mistaken for a scheme.
+	 */
+	private static final String[] VIEW_PREFIXES = {"http://", "https://", "mailto:", "geo:"};
 
 	public XCoreDefaultHandler(
 			XCoreAndroidUi androidUi,
@@ -254,6 +268,42 @@
 	}
 
 	/**
+	 * Creates the intent that opens the given catalog link in another app. Schemes are recognised
+	 * in any case and passed on in lower case, because intent filters match them case-sensitively.
+	 *
+	 * @param url The url of the link as written in the catalog
+	 * @return The intent for the link, its data is always set
+	 */
+	private Intent createLinkIntent(String url) {
+		if (startsWithAny(url, PHONE_PREFIX)) {
+			// A plain parse would cut "*100#" at the "#". Decoding first keeps numbers that are
+			// already escaped from being escaped twice. The dialer leaves the call to the reader.
+			String number = Uri.decode(url.substring(PHONE_PREFIX.length()));
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		}
+		if (startsWithAny(url, MESSAGE_PREFIXES)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme());
+		}
+		if (startsWithAny(url, VIEW_PREFIXES)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+		}
+		// links without known scheme are opened via https
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://".concat(url)));
+	}
+
+	/**
+	 * Checks whether the url starts with one of the prefixes, ignoring case.
+	 */
+	private static boolean startsWithAny(String url, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Logs a Firebase "MapClick" event only when tracking is enabled; "date" is always empty and
 	 * forceLog sends it. The add-to-cart, link, gallery, video and YouTube handlers all call this.
 	 */
@@ -271,6 +321,64 @@
 		}
 	}
 
+	/**
+	 * Starts the first of the given intents that an app on the device can open. If there is no app
+	 * for any of them, the reader gets a message instead.
+	 *
+	 * @param target     Readable target to show in that message, or null to show the message alone
+	 * @param candidates The intents to try, the preferred one first
+	 */
+	private void startExternalActivity(String target, Intent... candidates) {
+		for (Intent candidate : candidates) {
+			// Starting and catching is used instead of asking the package manager first, which may
+			// not report apps that are installed but not visible to this one.
+			try {
+				this.androidUi.startActivity(candidate);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Timber.e(e, "Unable to start external app for: '%s'.", candidate.getDataString());
+			}
+		}
+		this.showAppNotFoundDialog(target);
+	}
+
+	/**
+	 * Tells the reader that no app can open what was tapped. A target is put below the message, so
+	 * that a phone number or an address can still be used elsewhere.
+	 */
+	private void showAppNotFoundDialog(String target) {
+		String message = this.translator.translate("common_alertview_message_file_open_appnotfound");
+		if (target != null && !target.isEmpty()) {
+			message = message + "\n\n" + target;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.androidUi.getActivity());
+		builder.setTitle(this.translator.translate("common_alertview_title_issue_open_impossible"))
+				.setMessage(message)
+				.setNeutralButton(this.translator.translate("common_button_close"), new DismissDialogClickListener());
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the part of a link that is useful to a reader: the bare recipient of phone, message
+	 * and mail links, the whole uri of all others.
+	 */
+	private String describeLinkTarget(Uri uri) {
+		String scheme = uri.getScheme();
+		boolean hasRecipient = "tel".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme) || "mailto".equals(scheme);
+		if (!hasRecipient) {
+			return uri.toString();
+		}
+		// Parameters such as a mail subject are cut off before decoding, so an escaped "?" within
+		// the recipient is kept. "mailto:?subject=a" gives an empty recipient.
+		String recipient = uri.getEncodedSchemeSpecificPart();
+		int queryStart = recipient.indexOf('?');
+		if (queryStart >= 0) {
+			recipient = recipient.substring(0, queryStart);
+		}
+		return Uri.decode(recipient);
+	}
+
 	@Override
 	public void handleAdd2Cart(String article, StringMap eventData, boolean navigateToCart) {
 		// add2CartHandler is used when present and the in-app cart is off or opens the browser;
@@ -331,17 +439,9 @@
 
 			gotoLinkHandler.handleGotolink();
 		} else if (this.androidUi != null) {
-			if (url.startsWith("mailto:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				this.androidUi.startActivity(intent);
-			} else if (!url.startsWith("https://") && !url.startsWith("http://")) {
-				// links without scheme are opened via https
-				String secureUrl = "https://".concat(url);
-				this.androidUi.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(secureUrl)));
-			} else {
-				this.androidUi.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			}
+			// The target is shown to the reader only if no app can open the link.
+			Intent intent = this.createLinkIntent(url);
+			this.startExternalActivity(this.describeLinkTarget(intent.getData()), intent);
 		}
 	}
 
@@ -513,31 +613,25 @@
 
 	@Override
 	public void handlePopupVideo(PopupVideo videoInfo, Context pluginContext) {
-		XCoreTranslator translator = this.translator;
-		try {
-			// resolveUrl turns relative video paths into local files or server urls; a null result
-			// skips the intent but still tracks.
-			String videoUri = resolveUrl(videoInfo.getVideoURI());
-			Timber.d("Trying to start video-intent from uri: %s", videoUri);
-			if (videoUri != null) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse(videoUri), "video/mp4");
-				// Checks for an app that can play video/mp4 before starting it; with none, a
-				// dialog without buttons is shown instead.
-				List<ResolveInfo> list = pluginContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				if (list.size() > 0) { //You got a client
-					this.androidUi.getActivity().startActivity(intent);
-				} else { //You don't have a client
-					final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.androidUi.getActivity());
-					dialogBuilder.setTitle(translator.translate("common_alertview_title_issue_open_impossible"))
-							.setMessage(translator.translate("common_alertview_message_file_open_appnotfound"));
-					dialogBuilder.create().show();
-				}
-			}
-			this.trackMapEvent("video", "video_id", appSettings.getCatalogIdentifier(), appSettings.getCatalogName());
-		} catch (ActivityNotFoundException e) {
-			Timber.e(e, "Unable to start video-intent from popup_video link: '%s'.", e.getMessage());
-		}
+		// resolveUrl turns relative video paths into local files or server urls; a null result
+		// skips the intent but still tracks.
+		String videoUri = resolveUrl(videoInfo.getVideoURI());
+		Timber.d("Trying to start video-intent from uri: %s", videoUri);
+		if (videoUri != null) {
+			Uri uri = Uri.parse(videoUri);
+			Intent playerIntent = new Intent(Intent.ACTION_VIEW);
+			playerIntent.setDataAndType(uri, "video/mp4");
+			// Resolved paths mean nothing to a reader, so the message is shown without a target.
+			if (videoUri.startsWith("file://")) {
+				this.startExternalActivity(null, playerIntent);
+			} else {
+				// Without a video player the plain address can still be opened by a browser.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+				this.startExternalActivity(null, playerIntent, browserIntent);
+			}
+		}
+		// Tracking runs even when no app could play the video.
+		this.trackMapEvent("video", "video_id", appSettings.getCatalogIdentifier(), appSettings.getCatalogName());
 	}
 
 	@Override
@@ -565,12 +659,8 @@
 		Uri.Builder uriBuilder = webpage.buildUpon();
 		uriBuilder.appendQueryParameter("v", videoUrl);
 		webpage = uriBuilder.build();
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-			this.androidUi.getActivity().startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Timber.e(e, "Unable to start youtube-intent from videoUrl link: '%s'.", e.getMessage());
-		}
+		// The watch address is shown to the reader only if no app can open it.
+		this.startExternalActivity(webpage.toString(), new Intent(Intent.ACTION_VIEW, webpage));
 		// Tracking runs even when no activity could open the link.
 		this.trackMapEvent("youtube", "video_id", appSettings.getCatalogIdentifier(), appSettings.getCatalogName());
 	}
